Paging and counting exist only for the newest versions of annotations. A caller that wants one page of all versions meeting some conditions, or just their number, has to read the whole list and slice or count it by hand. Paged listing and counting should work for all versions too.

The interface already gives all versions of the matching annotations through listAnnotations(AnnotationCondition...) and the newest ones through listNewestAnnotations. Only the newest side has a paged form, listNewestAnnotations(first, count, conditions), which returns a CountableResult, and a count, countAllNewestValues. Both go through listMatching with onlyNewest set to true. A caller asking about the full version history has neither, so every such caller repeats the slicing or calls size() itself.

I will add the two missing counterparts next to the ones they mirror. There will be a paged listAnnotations(int first, int count, AnnotationCondition... conditions) that slices listAnnotations(conditions), and a countAllValues(conditions) that returns its size. I could move the three slicing lines into a shared helper. In an interface that helper would be public API, because a private interface method needs a newer Java than this code may target. So I copy the same bounds logic into the new method instead. That keeps both paged methods behaving alike: from = Math.min(first, size), and the end is Math.min(size, from + count). A first beyond the end gives an empty page that still carries the full count. A negative first throws from subList, as it already does for the newest variant. The new overload does not clash with the existing ones. The ON_WHAT overloads need an ON_WHAT first, and listAnnotations() without arguments still picks the non-varargs method.

Here is an example. Take one annotation with three versions and another with one, all meeting the conditions. Today listNewestAnnotations(0, 10, c) gives 2 items with a count of 2, and nothing pages the 4 versions. With the new method, listAnnotations(0, 10, c) gives 4 items with a count of 4. listAnnotations(3, 5, c) gives the last item with a count of 4, and countAllValues(c) gives 4.

Nothing else changes, and existing callers of the newest variants get what they get now. A test should check the count and slice across a page boundary of the underlying token paging. It should also check an offset past the end, and that sort conditions still order the paged result.

@@ -109,6 +109,17 @@
 	}
 
 	/**
+	 * @return the asked part (from the first, at most count) of all versions of the annotations
+	 *         meeting all conditions, with the number of all of them
+	 */
+	default CountableResult<AnnotationData> listAnnotations(int first, int count, AnnotationCondition... conditions) {
+		List<AnnotationData> all = listAnnotations(conditions);
+		int from = Math.min(first, all.size());
+		List<AnnotationData> items = new ArrayList<AnnotationData>(all.subList(from, Math.min(all.size(), from + count)));
+		return new CountableResult<AnnotationData>(items, all.size());
+	}
+
+	/**
 	 * @return newest versions of the annotations meeting all conditions
 	 */
 	default List<AnnotationData> listNewestAnnotations(AnnotationCondition... conditions) {
@@ -128,6 +139,13 @@
 
 	default int countAllNewestValues(AnnotationCondition... conditions) {
 		return listNewestAnnotations(conditions).size();
+	}
+
+	/**
+	 * @return the number of all versions of the annotations meeting all conditions
+	 */
+	default int countAllValues(AnnotationCondition... conditions) {
+		return listAnnotations(conditions).size();
 	}
 
 	/**
